Both ranking updates finish only when the repository reports that its save is done. If that report never comes, the update neither completes nor fails. Whoever started it waits forever and the error handler hears nothing.

Please make an update fail when its save has not finished within thirty seconds. The error should say which save was late and reach the shared error handler like any other failure. Only the save should count towards the limit, not the download or the reading of stored copies. A late save need not be cancelled, and the local values that updates preserve today must stay the same.

Both update methods have the same shape. After the fetch, flatMapCompletable returns a Completable.create block that looks up stored copies, carries one field over to the fetched object and calls the repository's save. The only call to emitter.onComplete() sits in the save callback. The present comment in updateRankings says it openly: if the save never calls the callback, the Completable never completes.

That silence is the real problem. An exception thrown inside the create block still becomes an onError, so a save that fails synchronously is reported. A save that starts, fails later and only skips its callback produces no signal at all. The compose call with errorHandler.handleErrorOnCompletable() then has nothing to handle, and whatever the caller shows during the update stays on screen.

The save calls take only a success callback here, so this class has no failure signal to forward. An error callback in the repository would be a more precise answer, but it means changing the repository contract and its implementations. What this class can do alone is limit how long it waits. RxJava's Completable.timeout does that, and it also disposes the source when the limit passes.

I could append timeout to each existing create block, but those blocks also contain the lookups. In updateRankings there is one getCopyByCode call per fetched ranking, so a long list would use up part of the time meant for the save. I therefore move the lookups into the body of the flatMapCompletable lambda, ahead of the Completable that performs the save. They still run after the fetch and before the save, and an exception from a lookup still ends in onError, because flatMapCompletable forwards exceptions from its mapper.

With the lookups outside, the remaining part is identical in both methods: start a write and complete when its callback runs. I put that into one private function, awaitSave, which takes a description and the write itself. The write receives an onSaved function and passes it on through the save callback. This keeps the limit and the error text in one place, so the batch update and the single update cannot drift apart.

Take updateRanking with a ranking whose code is "R1" and a save whose callback never runs. Under the present lines the subscriber receives neither onComplete nor onError, however long it waits. Under the new lines it receives, thirty seconds after the save starts, a TimeoutException with the message "Saving ranking R1 did not finish within 30 seconds", and that exception passes through the error handler first. If the callback runs after two seconds, both versions complete at two seconds, because timeout adds no delay to a source that ends in time.

The merge rules must not shift while I move them. In the batch update, a fetched ranking with a stored copy takes rankingOfParticipants from that copy, and one without a stored copy keeps its own. If the stored value is A and the fetched value is B, A is saved, before and after. In the single update, imageId is the only field taken from the stored copy. I leave this asymmetry alone, since the two fetches probably return different fields, and nothing in the timeout problem calls for merging the rules.

A timeout does not mean that nothing was written. The repository may still finish its work after thirty seconds, and its callback then calls onComplete on an emitter that is already disposed, which RxJava ignores. So the caller sees one failure and never a second signal, while the data may land later. One narrow case differs: a save that blocks past the limit and then throws can no longer deliver its exception to the subscriber, so RxJava passes it to its global error hook. I accept that, because the subscriber has already been told about the failure.

The limit is a judgement. Thirty seconds is generous for a local write, even for deleteNotExistingInAndSave with a full list, and still short enough that a user is not stranded. I make it a private constant and not a constructor parameter, because RankingsDependency builds RankingsUseCase in a provider binding and should not have to change for this. If a slower device needs more time, there is one number to change, and the message uses the same constant.

By default timeout runs its timer on the computation scheduler, so the TimeoutException arrives from that thread and not from the one that runs the save callback. Callers probably move results to their own thread already, but this still has to be checked for any handler that touches the screen. In updateRankings the error also passes through dataSynchronizationUseCase.checkIfNeeded before it reaches the error handler. I expect that step to treat it like a failed fetch, which would let a later synchronisation try again, and this needs checking too.

Tests should replace the computation scheduler with a TestScheduler and use a repository that keeps the save callback without calling it. Advancing to just under thirty seconds must give no terminal event, and reaching thirty must give a TimeoutException, for both updates. Calling the kept callback afterwards must add no further signal. Another case calls the callback in time and expects completion only. The last cases check that the object passed to the save carries the stored rankingOfParticipants in the batch update and the stored imageId in the single one.

@@ -2,9 +2,9 @@
  * Keeps rankings in the local repository in line with fetched data and serves them back to
  * callers. Both update methods fetch rankings, look up the stored copy of each by its code and
  * carry selected local fields over to the fetched object before saving it. Each update's
- * Completable ends only when the repository's save callback runs, and errors go through the shared
- * error handler. getRankings reads a sorted list and then moves entries without an end date to the
- * end.
+ * Completable completes when the repository's save callback runs and fails if that takes too long;
+ * errors go through the shared error handler. getRankings reads a sorted list and then moves
+ * entries without an end date to the end.
  */
 package com.talronor.clm.mobile.rankings.domain
 
@@ -20,6 +20,8 @@
 import com.talronor.clm.mobileapp.core.util.ClmOptional
 import io.reactivex.Completable
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 internal class RankingsUseCase(
         private val repository: RankingsContract.RankingsRepository,
@@ -34,27 +36,24 @@
 
     /**
      * The fetched list replaces the stored one; dataSynchronizationUseCase.checkIfNeeded is
-     * applied to this batch update, and updateRanking does not apply it.
+     * applied to this batch update, and updateRanking does not apply it. The time limit of
+     * awaitSave covers the save alone, not the fetch or the lookups of stored copies.
      */
     override fun updateRankings(): Completable = repository.fetchRankings()
             .flatMapCompletable { rankings ->
-                Completable.create { emitter ->
-                    rankings.forEach {
-                        // A fetched ranking with no stored copy keeps the rankingOfParticipants it
-                        // came with; one with a stored copy takes the stored value instead.
-                        val copy = repository.getCopyByCode(Ranking::class.java, it.code)
-                        copy?.let { copyRanking ->
-                            it.rankingOfParticipants = copyRanking.rankingOfParticipants
-
-                        }
-                    }
-                    (repository as Architecture.LocalRepository).deleteNotExistingInAndSave(rankings, Ranking::class.java) {
-                        // Completion depends on this callback, so if the save never calls it, the
-                        // Completable never completes.
-                        emitter.onComplete()
+                rankings.forEach {
+                    // A fetched ranking with no stored copy keeps the rankingOfParticipants it
+                    // came with; one with a stored copy takes the stored value instead.
+                    val copy = repository.getCopyByCode(Ranking::class.java, it.code)
+                    copy?.let { copyRanking ->
+                        it.rankingOfParticipants = copyRanking.rankingOfParticipants
                     }
                 }
-
+                awaitSave("all rankings") { onSaved ->
+                    (repository as Architecture.LocalRepository).deleteNotExistingInAndSave(rankings, Ranking::class.java) {
+                        onSaved()
+                    }
+                }
             }
             .compose(dataSynchronizationUseCase.checkIfNeeded(Ranking::class.java))
             .compose(errorHandler.handleErrorOnCompletable())
@@ -79,15 +78,15 @@
 
     override fun updateRanking(code: String): Completable = repository.fetchRanking(code)
             .flatMapCompletable { ranking ->
-                Completable.create { emitter ->
-                    val copyRanking = repository.getCopyByCode(Ranking::class.java, ranking.code)
-                    // Only imageId is taken from the stored copy; every other field comes from the
-                    // fetched ranking.
-                    copyRanking?.let {
-                        ranking.imageId = it.imageId
-                    }
+                val copyRanking = repository.getCopyByCode(Ranking::class.java, ranking.code)
+                // Only imageId is taken from the stored copy; every other field comes from the
+                // fetched ranking.
+                copyRanking?.let {
+                    ranking.imageId = it.imageId
+                }
+                awaitSave("ranking ${ranking.code}") { onSaved ->
                     repository.save(ranking) {
-                        emitter.onComplete()
+                        onSaved()
                     }
                 }
             }
@@ -97,4 +96,20 @@
      * Reads straight from the repository, with no sorting and no error handler.
      */
     override fun getRanking(code: String): Observable<ClmOptional<Ranking>> = repository.getRanking(code)
+
+    /**
+     * Starts the given write and completes when it calls onSaved. If that does not happen within
+     * SAVE_TIMEOUT_SECONDS, the Completable fails with a TimeoutException. The write itself is not
+     * cancelled, and a late onSaved is ignored.
+     */
+    private fun awaitSave(description: String, write: (onSaved: () -> Unit) -> Unit): Completable =
+            Completable.create { emitter ->
+                write { emitter.onComplete() }
+            }.timeout(SAVE_TIMEOUT_SECONDS, TimeUnit.SECONDS, Completable.error {
+                TimeoutException("Saving $description did not finish within $SAVE_TIMEOUT_SECONDS seconds")
+            })
+
+    private companion object {
+        const val SAVE_TIMEOUT_SECONDS = 30L
+    }
 }
